Account records load page by page, but every page opens with a month header, even when its first record belongs to the month in which the previous page ended. While a user scrolls through the chapter subscriptions, the cost books or the reward log, the same month therefore appears twice in the middle of one group. A header should appear only where the month really changes, including across a page boundary. Loading a list again from its first page must still begin with a header, and a failed page must not disturb the grouping of a later retry.

All three requests turn a page into rows in the same way. They declare a local `lastMonth` that starts at null, walk through the result, and add a header `Record` whenever the label from `formatRecordMonth` differs from `lastMonth`. Within one page that is correct. The comment in `requestChapterSubscribeData` admits the weakness: the variable is new for every page, so the first record of any page always differs from null and always gets a header.

The page boundary is an artefact of loading and says nothing about the data. A month with more records than fit on one page is split into several groups with the same title. The user sees this as soon as the pages are appended to one another, which is the normal course of load-more: `RewardFragment` asks for page 0 first and then passes `adapter.nonHeaderItems.size` for the following rows.

Take a reward log where page 0 returns one record from 2023-03 and one from 2023-02, and the next request, with argument 2, returns one from 2023-02 and one from 2023-01. Assume that none of these is the current month. Today the first call emits header 2023-03, item, header 2023-02, item, and the second emits header 2023-02, item, header 2023-01, item. The 2023-02 header therefore appears twice. With the month carried over, the second call emits item, header 2023-01, item, and the appended list has each header once.

The view model has to remember the last month between calls, so `lastMonth` becomes a property. That alone would introduce a new bug. If a list lies entirely in 2023-03 and the user loads it again from page 0, the remembered month would match the first record and the reloaded list would have no header at all. The memory must be dropped whenever a request does not continue the previous page.

The simplest test for that would be `page == 0`, but I do not want to rely on it. `SubscribeRecordFragment` starts with a constant called `INITIAL_PAGE`, and its value is not something this class should assume. The argument is also used in more than one way, since `RewardFragment` passes a row count after the first page. What both styles share is that a continuation has a larger argument than the page before it. So I also keep `lastPage`, and carry the month over only when `page` is greater than `lastPage`.

In the example, argument 2 is greater than 0, so the month 2023-02 is kept. Loading page 0 again gives 0 against 2, so `lastMonth` returns to null and the first row is header 2023-03, as it is today. Requesting the same page twice also starts with a header, because equality counts as a restart. On a fresh view model the initial value of `lastPage` does not matter, because `lastMonth` is still null and the first record gets its header whatever the first argument is.

The two properties may only change when a page has actually arrived. If I reset them when the request is made, a failed load-more or a cancelled request would leave the wrong state behind. I therefore update them inside the success handler, through the function that builds the rows. An error goes to `errorSubject` and `PageState.ERROR` without touching them, so a retry with the same argument still continues the group that was open before. An empty page is stopped by the filter, so it changes nothing either.

With this rule the grouping loop is no longer trivial, and keeping three copies of it would invite them to drift apart. I move it into one private generic function, `groupByMonth`, which takes the page, the items and a lambda that reads the time. The element types probably differ between the three repository calls, and the lambda avoids the need for a common interface. It accepts an `Iterable`, because iterating is all it needs. The labels, the order of the rows and the sequence of the rows followed by `COMPLETE` stay as they are.

I considered leaving the view model alone and removing the duplicate header where the rows are appended. That would put the same correction into each consumer, and each would have to compare header texts with its last visible group. Emitting the whole accumulated list on `recordsSubject` would also solve it, but observers that append each emission would then show every earlier row again. Carrying the month keeps the emission a single page.

One consequence is worth documenting. `recordsSubject` replays only the last page, and that page may now begin with an item instead of a header. An observer that subscribes late already lacks the earlier pages, and now it may also lack the header of the open month. I state this in the comment on `recordsSubject`. One rare case remains as well: if the calendar month turns between two loads, the label changes from "本月" to the "yyyy-MM" text, so the same month gets a second header, just as it does now.

One pair of properties is enough for the three lists, because they all emit on the same `recordsSubject` and the header depends on the rows that were emitted before. The state follows the order of arrival, which is also the order in which an observer appends. I assume that the results are delivered on one thread, probably the main thread; that still has to be checked in the repository, since the properties are not synchronized.

A test should use a stubbed repository and pin the rows of two consecutive pages that share a month, then two pages whose boundary falls on a month change, where the header must remain. It should also load page 0 again after a later page and expect a leading header, and let a load-more fail before it succeeds with the same argument, expecting no repeated header. Running the first case against each of the three requests would confirm that they all pass their `page` on.

@@ -2,7 +2,8 @@
  * Loads paged account records from AccountDetailRepository and hands them to the UI through Rx
  * subjects. The three lists are chapter subscriptions for a book, cost books and the reward log.
  * Each request runs the same pipeline: an empty page emits EMPTY and stops, and a non-empty page
- * is turned into Record rows with a month header wherever the month changes. The rows are then
+ * is turned into Record rows with a month header wherever the month changes, where the month is
+ * carried over from one page to the next page of the list. The rows are then
  * emitted on recordsSubject, followed by COMPLETE on statusSubject, while failures go to
  * errorSubject and then ERROR. Every subscription is kept through addDisposable, so release() or
  * clearDisposables() cancels requests still in flight.
@@ -25,7 +26,8 @@
     fun release() = clearDisposables()
 
     /**
-     * Being a BehaviorSubject, it replays the last emitted page to each new observer.
+     * Being a BehaviorSubject, it replays the last emitted page to each new observer. A page that
+     * continues the month of the page before it starts with an item instead of a header.
      */
     val recordsSubject: BehaviorSubject<List<Record>> = BehaviorSubject.create()
 
@@ -51,6 +53,41 @@
         return if (AppUtils.objectEquals(date, currentDate)) "本月" else date
     }
 
+    /** The page argument of the last page that was turned into rows. */
+    private var lastPage = 0
+
+    /** The month label of the last row built so far, or null before the first one. */
+    private var lastMonth: String? = null
+
+    /**
+     * Builds the rows of one page, with a header wherever the month changes. A page greater than
+     * the last one continues the list, so its first month gets no header if the last page ended in
+     * it. Any other page starts the list again and always begins with a header. Months A, A on one
+     * page and A, B on the next give header A, r1, r2 and then r3, header B, r4.
+     *
+     * Call this only for a page that has arrived, so that a failed request leaves the month alone.
+     */
+    private fun <T : Any> groupByMonth(
+        page: Int,
+        items: Iterable<T>,
+        timeOf: (T) -> Long
+    ): List<Record> {
+        if (page <= lastPage) {
+            lastMonth = null
+        }
+        lastPage = page
+        val records = mutableListOf<Record>()
+        for (item in items) {
+            val month = formatRecordMonth(timeOf(item))
+            if (month != lastMonth) {
+                records.add(Record(true, month))
+                lastMonth = month
+            }
+            records.add(Record(item))
+        }
+        return records
+    }
+
     fun requestChapterSubscribeData(page: Int, bookId: Int) {
         // The filter reports EMPTY itself and drops the empty list, so the success handler never
         // sees it and recordsSubject keeps its previous page.
@@ -64,19 +101,7 @@
             .subscribe(
                 { result ->
                     // 按月份分组，每个月份前插入一个标题
-                    val records = mutableListOf<Record>()
-                    // Because lastMonth starts at null on every page, a page beginning in the same
-                    // month as the previous page ended gets that header again. Months A, A, B give
-                    // the rows header A, r1, r2, header B, r3.
-                    var lastMonth: String? = null
-                    for (r in result) {
-                        val month = formatRecordMonth(r.time)
-                        if (month != lastMonth) {
-                            records.add(Record(true, month))
-                            lastMonth = month
-                        }
-                        records.add(Record(r))
-                    }
+                    val records = groupByMonth(page, result) { it.time }
                     // The rows are emitted before COMPLETE, so an observer can add them before it
                     // switches the page state.
                     recordsSubject.onNext(records)
@@ -103,16 +128,7 @@
             }
             .subscribe(
                 { result ->
-                    val records = mutableListOf<Record>()
-                    var lastMonth: String? = null
-                    for (r in result) {
-                        val month = formatRecordMonth(r.time)
-                        if (month != lastMonth) {
-                            records.add(Record(true, month))
-                            lastMonth = month
-                        }
-                        records.add(Record(r))
-                    }
+                    val records = groupByMonth(page, result) { it.time }
                     recordsSubject.onNext(records)
                     statusSubject.onNext(PageState.COMPLETE)
                 }, {
@@ -137,16 +153,7 @@
             }
             .subscribe(
                 { result ->
-                    val records = mutableListOf<Record>()
-                    var lastMonth: String? = null
-                    for (r in result) {
-                        val month = formatRecordMonth(r.time)
-                        if (month != lastMonth) {
-                            records.add(Record(true, month))
-                            lastMonth = month
-                        }
-                        records.add(Record(r))
-                    }
+                    val records = groupByMonth(page, result) { it.time }
                     recordsSubject.onNext(records)
                     statusSubject.onNext(PageState.COMPLETE)
                 }, {
